Amounts, prices, stock figures and counts always come out as an unbroken run of digits. An income of 1234567.5 shows as "1234567.50", which is hard to read at a glance. Screens should be able to ask for separators between thousands, so the same income reads "1,234,567.50", for every number format we offer, including counts shown in "w". Anyone who does not ask must keep today's output. Text that already carries correctly placed separators should also be read as the number it shows; today it counts as 0. Badly placed separators still count as 0.

The number formatters all end the same way: a BigDecimal goes through toPlainString, and that text is returned. formatAmount rounds to two decimals first, formatNumber strips trailing zeros first, and formatCount does one or the other branch depending on whether the number reaches 10000. None of them has any step that could place a separator, and none takes an argument that would let a screen ask for one. So the need is not a wrong result but a missing choice at the point where the number becomes text.

There is a second half to this. parseDouble and decimal both trim the text and hand it straight to the standard parsers, and those reject a comma. The fallback then turns the value into 0. As long as nothing here produces commas that is only a limitation, but once a formatter can return "1,234.50", passing that text to another helper in the same object would quietly show "0". I want output and input to agree before offering the new output at all.

That is not a far-fetched path, since these functions take Any? and text is a normal argument. The shop adapter, for instance, wraps the bean's price in safeString and gives the resulting string to formatPrice. A price that already carries separators would go down exactly that route.

For the choice itself I add a trailing grouped parameter that defaults to false, with JvmOverloads so that the one-argument form remains for Java code too. The first parameter keeps its name in every function, which matters because that same adapter call names price explicitly. A call that passes only the value therefore compiles as before and takes the ungrouped path.

The alternative is to turn separators on everywhere. I reject it because the text may be going into something other than a label, and the income code already passes formatAmount's result as a value in an event message. Whatever reads that value probably expects plain digits. Opting in per call lets each screen decide and leaves such uses alone.

Another option is DecimalFormat or String.format with a grouping flag. Both follow the device locale unless told otherwise, so the separator, the decimal point and even the digits could vary, while toPlainString always writes a point. Mixing the two would give one figure two notations on some devices. A small private function over the plain text keeps the notation fixed and leaves rounding and zero stripping where they are.

That function, groupDigits, finds the end of the whole digits, which is the decimal point or the end of the text, and walks left three at a time, inserting a comma as it goes. It stops when the position is no longer to the right of the first digit. Because it moves from right to left, an insertion never shifts the positions still to be visited, and the fraction is never touched.

Take the number 1234567.5 in formatAmount. The present line gives "1234567.50", and the new one gives the same when grouped is left out. With grouped set, the point is at index 7, so commas go in at 4 and then at 1, and the result is "1,234,567.50". The sign needs the start offset: for "-123" the first candidate position is 1, which equals the start, so nothing is inserted and we avoid "-,123".

On the reading side, take the text "1,234.50" in formatPrice. Today toBigDecimalOrNull returns null for it, decimal yields zero, and the price shows as "0". With the new numberText step the commas are removed first, so the plain form shows "1234.5" and the grouped form "1,234.5". parseDouble goes through the same step and gives 1234.5 where it gives 0.0 now, and toDoubleOrZero follows since it only delegates.

I do not want to drop every comma blindly. "1,23" may well be a decimal comma, and reading it as 123 would be off by a factor of a hundred, which is worse than today's 0. So separators are removed only if the whole text matches a strict pattern: one to three digits, then groups of exactly three, then an optional fraction. Anything else reaches the parsers unchanged and gets what it gets now. "1,234" is read as one thousand two hundred and thirty-four, which matches what the formatters write.

formatCount needs a little care because it has two exits. Below 10000 the number itself is shown, so 9999 can become "9,999". From 10000 on, the quotient is shown with "w" behind it, and large counts make that quotient long: 123456789 divides to 12345.6 and reads "12345.6w" today. Grouping is applied to the quotient before the suffix is added, giving "12,345.6w". The threshold, the single decimal and the rounding down all stay as they are.

Negative counts are worth a glance. The comparison is a plain less-than, so -20000 takes the first exit and shows as "-20000", never in units. I leave that alone, since changing it is a different question; grouped simply turns it into "-20,000". Null still becomes zero through decimal, and since neither "0.00" nor "0" has more than three whole digits, both read the same whether grouping is asked for or not.

The thin wrappers have to carry the option as well. formatMoney, formatPrice, toPriceText and toStockText each delegate to one of the two main formatters, and if only those two took the parameter, a screen using a wrapper would have to switch function to get separators. They pass grouped on and do nothing more. The comments above the formatters and the one on parsing need to say what is now accepted and produced.

Tests should pin the default first: each formatter called with one argument on plain input gives the text it gives now. Then grouped output for 999, 1000, -123, -1234567.5 and a number with a long fraction, and both exits of formatCount around 10000. For reading, "1,234.50" and "-1,234,567" should parse, while "1,23", "12,34,567" and ",123" should still count as 0. A last check worth having feeds a grouped formatAmount result back through formatAmount and expects the same figure.

@@ -18,6 +18,13 @@
     private const val SAFE_CLICK_INTERVAL = 500L
     private const val TAG_LAST_CLICK = 0x7e000001
 
+    /** Grouped numbers read "1,234,567.5" whatever the language of the device. */
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ","
+
+    /** A number with every separator in its place; "1,23" and "12,34,567" do not match. */
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")
+
     @JvmStatic
     fun show(view: View?) {
         view?.visibility = View.VISIBLE
@@ -155,8 +162,19 @@
     fun asBoolean(value: Boolean?): Boolean = value ?: false
 
     // Numbers: text that does not parse counts as 0.
-    @JvmStatic
-    fun parseDouble(value: Any?): Double = value?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The text that the parsers get: trimmed, and without separators if they are well placed.
+     * "1,234.5" becomes "1234.5"; "1,23" stays as it is and so does not parse.
+     */
+    private fun numberText(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        return if (GROUPED_NUMBER.matches(text)) text.replace(GROUP_SEPARATOR, "") else text
+    }
+
+    /** Reads plain ("1234.5") and grouped ("1,234.5") text. */
+    @JvmStatic
+    fun parseDouble(value: Any?): Double = numberText(value)?.toDoubleOrNull() ?: 0.0
 
     @JvmStatic
     fun toDoubleOrZero(value: Any?): Double = parseDouble(value)
@@ -165,34 +183,72 @@
     fun toPriceValue(value: Any?): Double = parseDouble(value)
 
     private fun decimal(value: Any?): BigDecimal =
-        value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-    /** An amount with two decimals: "3" shows "3.00", null "0.00". */
-    @JvmStatic
-    fun formatAmount(value: Any?): String = decimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-    @JvmStatic
-    fun formatMoney(value: Any?): String = formatAmount(value)
-
-    /** A number without trailing zeros: "12.50" shows "12.5", null "0". */
-    @JvmStatic
-    fun formatNumber(value: Any?): String = decimal(value).stripTrailingZeros().toPlainString()
-
-    @JvmStatic
-    fun formatPrice(price: Any?): String = formatNumber(price)
-
-    @JvmStatic
-    fun toPriceText(price: Any?): String = formatNumber(price)
-
-    @JvmStatic
-    fun toStockText(stock: Any?): String = formatNumber(stock)
-
-    /** A count, shown in units of ten thousand ("1.2w") from 10000 on. */
-    @JvmStatic
-    fun formatCount(value: Any?): String {
+        numberText(value)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** Separates the whole digits of a plain number; its sign and fraction stay as they are. */
+    private fun groupDigits(plain: String): String {
+        val start = if (plain.startsWith("-")) 1 else 0
+        val point = plain.indexOf('.')
+        val text = StringBuilder(plain)
+        // From right to left, so that an insertion does not move the places still to come.
+        var index = (if (point < 0) plain.length else point) - GROUP_SIZE
+        while (index > start) {
+            text.insert(index, GROUP_SEPARATOR)
+            index -= GROUP_SIZE
+        }
+        return text.toString()
+    }
+
+    private fun plainText(number: BigDecimal, grouped: Boolean): String {
+        val plain = number.toPlainString()
+        return if (grouped) groupDigits(plain) else plain
+    }
+
+    /**
+     * An amount with two decimals: "3" shows "3.00", null "0.00".
+     * With grouped set, "1234567.5" shows "1,234,567.50".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmount(value: Any?, grouped: Boolean = false): String =
+        plainText(decimal(value).setScale(2, RoundingMode.HALF_UP), grouped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatMoney(value: Any?, grouped: Boolean = false): String = formatAmount(value, grouped)
+
+    /**
+     * A number without trailing zeros: "12.50" shows "12.5", null "0".
+     * With grouped set, "1234.50" shows "1,234.5".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(value: Any?, grouped: Boolean = false): String =
+        plainText(decimal(value).stripTrailingZeros(), grouped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(price: Any?, grouped: Boolean = false): String = formatNumber(price, grouped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toPriceText(price: Any?, grouped: Boolean = false): String = formatNumber(price, grouped)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toStockText(stock: Any?, grouped: Boolean = false): String = formatNumber(stock, grouped)
+
+    /**
+     * A count, shown in units of ten thousand ("1.2w") from 10000 on.
+     * With grouped set, 9999 shows "9,999" and 123456789 shows "12,345.6w".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCount(value: Any?, grouped: Boolean = false): String {
         val number = decimal(value)
-        if (number < BigDecimal(10000)) return number.stripTrailingZeros().toPlainString()
-        return number.divide(BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w"
+        if (number < BigDecimal(10000)) return plainText(number.stripTrailingZeros(), grouped)
+        val units = number.divide(BigDecimal(10000), 1, RoundingMode.DOWN)
+        return plainText(units.stripTrailingZeros(), grouped) + "w"
     }
 
     /** Keeps the first three and last four digits: 13812345678 shows 138****5678. */
